When the distributor reports its cluster node choices, the wrapper rebuilds the decision map with converted keys. If two of the distributor's nodes convert to the same consolidator node, the later entry silently replaces the earlier one, and the consolidator is never told about some pids that were really sent out. The rebuilt map also loses the order the caller gave. The consolidator should hear about every pid once per node, with colliding entries combined, and in the caller's order. The caller's own pid collections must stay untouched.

Today notifyClusterNodeChoices hands the decision map to convertMap and passes the result to the wrapped consolidator. convertMap walks the input entries and puts each one into a fresh HashMap under the key produced by castT(), reusing the value collection as it is. The map is keyed by the converted node, so correctness depends on every input key converting to a distinct output key. Nothing checks that. If two different CDSSXMLClusterNode keys produce castT() results that are equal, the second put simply overwrites the first, and that entry's pids vanish from what the consolidator is told.

I think such a collision is quite possible. castT() is probably a typed view onto the underlying node, and equality of the typed node need not match equality of the distributor's wrapper. The distributor also builds the decision map itself; ACMDistSessionMode passes its successfulTargets straight in. The consolidator probably uses this notification to remember which node handles which pids. A dropped entry therefore means a pid that was really distributed but is unknown to the consolidator. That is a gap in what this wrapper is for, which is adapting the node types without changing what the consolidator learns.

The second weakness is order. The convertMap comment speaks of a HashMap and the code builds one, so the consolidator sees entries in hash order, whatever the caller intended. Switching to LinkedHashMap keeps the caller's iteration order at no real cost. It also behaves well for merging: putting an existing key again keeps that key at its first position, so a merged entry stays where the first colliding node appeared.

For merging I want a new collection only when a collision actually happens. The documented contract, that the pid collections are the same objects and not copies, is useful, and callers may rely on identity for the common case, so non-colliding entries keep being passed through untouched. When a key is already present, I build a new ArrayList. It holds the pids already recorded for that key, followed by the new entry's pids that are not in it yet. Neither source collection is modified, because they belong to the distributor and may still be read after the call. With three or more colliding keys, the merged list from the earlier step is simply merged again, which keeps the order first-seen.

I considered adding the second collection's pids into the first one in place. That would be shorter, but it mutates a caller-owned collection, which might be unmodifiable or shared, so I reject it. I also considered merging into a LinkedHashSet. Since the value type is Collection<String> either would do, but an ArrayList with a contains check keeps the merged value the same kind of plain list the distributor probably builds, and the lists here are small. I leave convertList alone. Duplicates in the node lists are a different question, and changing which nodes the consolidator may choose from is not what this is about.

Null values need care. The old code would store a null value as is, and I keep that for a non-colliding key. For the collision test I cannot rely on get() returning null alone, because a key stored with a null value would look absent. So I check containsKey as well, and only a truly new key takes the pass-through branch. On a collision, a null on either side counts as empty, and two nulls merge into an empty list. The old outcome in that case was a null that silently replaced another null, so nothing of value is lost.

Take a worked example where A and B cast to the same node N, and the caller's map iterates A→[p1, p2] then B→[p2, p3]. Under the present lines the HashMap ends up holding N→[p2, p3], so p1 is never reported to the consolidator. Under the new lines it holds N→[p1, p2, p3] as a new list, and both input lists still read [p1, p2] and [p2, p3]. For a map without collisions, such as A→[p1] then C→[p4] where the keys convert to distinct nodes, both versions hand over the very same list objects. The only difference is that the new map iterates A's node before C's node, while the old one iterated in hash order.

Three comments become false and need mending. The class header has to mention the merge. The notifyClusterNodeChoices comment has to qualify its "same objects, not copies" promise. The convertMap comment names HashMap and has to describe the order and the merge. The import of HashMap becomes unused and is replaced by LinkedHashMap. Nothing in the public surface changes: the signatures stay, so the call in ACMDistSessionMode compiles and, whenever no keys collide, hands over the same entries as before, only in the caller's order.

A test should cover these cases. A decision map with two keys whose castT() results are equal should give the consolidator a single entry containing the union of pids in first-seen order, with shared pids listed once, while both input collections stay unchanged. A map without collisions should deliver the identical value objects in the caller's order. A colliding pair where one value is null should give the other side's pids. A non-colliding key with a null value should still arrive with a null value, since that branch is untouched.

This edge of the wrapper is small, but it is the only place the node type adaptation can lose information. Keeping the fix inside convertMap and its helper means every caller of notifyClusterNodeChoices gains it without change.

@@ -1,7 +1,9 @@
 /*
  * Forwards each call to the wrapped ACMConsolidator, adapting the distributor's cluster node types
  * on the way. Methods that take node lists or a decision map first rebuild them with castT() on
- * every node, so the consolidator sees its own node type. The session mode overload of
+ * every node, so the consolidator sees its own node type. The decision map keeps the caller's
+ * order, and when several of its keys turn into the same consolidator node their pids are merged
+ * instead of one entry replacing another. The session mode overload of
  * overrideClusterNodes also passes the session mode object through. All other methods pass their
  * arguments and results through unchanged.
  */
@@ -9,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +46,10 @@
     }
 
     /**
-     * The decision map is rebuilt with castT() keys; the pid collections in it are the same
-     * objects, not copies.
+     * The decision map is rebuilt with castT() keys in the caller's iteration order. A pid collection
+     * whose key does not collide is handed over as the same object, not a copy; when several keys
+     * cast to the same consolidator node, the consolidator gets one new collection holding all of
+     * their pids, each once, and the caller's collections are left untouched.
      */
     void notifyClusterNodeChoices(Map<CDSSXMLClusterNode, Collection<String>> decision, TDestination destination) throws MSTRWebAPIException {
         mConsolidator.notifyClusterNodeChoices(convertMap(decision), destination);
@@ -85,13 +89,43 @@
     }
 
     /**
-     * Builds a new HashMap whose keys are the castT() results; values are reused, not copied.
+     * Builds a new LinkedHashMap whose keys are the castT() results, in the order of the input map.
+     * Values are reused, not copied, unless two input keys cast to equal keys; then the pids of both
+     * are merged by mergePids instead of the later entry replacing the earlier one.
      */
     private <TClusterNode extends IDSSXMLClusterNode> Map<TClusterNode, Collection<String>> convertMap(Map<CDSSXMLClusterNode, Collection<String>> in) {
-        Map<TClusterNode, Collection<String>> ret = new HashMap<>();
+        Map<TClusterNode, Collection<String>> ret = new LinkedHashMap<>();
         for (Map.Entry<CDSSXMLClusterNode, Collection<String>> entry : in.entrySet()) {
-            ret.put((TClusterNode) entry.getKey().castT(), entry.getValue());
+            TClusterNode key = (TClusterNode) entry.getKey().castT();
+            Collection<String> existing = ret.get(key);
+            if (existing == null && !ret.containsKey(key)) {
+                ret.put(key, entry.getValue());
+            } else {
+                ret.put(key, mergePids(existing, entry.getValue()));
+            }
         }
         return ret;
     }
+
+    /**
+     * Returns a new list with the pids of first followed by those of second that it does not hold
+     * yet; either argument may be null and counts as empty. Neither argument is changed.
+     */
+    private static Collection<String> mergePids(Collection<String> first, Collection<String> second) {
+        List<String> merged = new ArrayList<>();
+        appendMissing(merged, first);
+        appendMissing(merged, second);
+        return merged;
+    }
+
+    private static void appendMissing(List<String> target, Collection<String> pids) {
+        if (pids == null) {
+            return;
+        }
+        for (String pid : pids) {
+            if (!target.contains(pid)) {
+                target.add(pid);
+            }
+        }
+    }
 }
